Search history on the search screen is recorded inconsistently. Only searches started from a key suggestion are saved. Searches submitted from the keyboard and searches re-run from a history chip are not, and the same query can pile up as duplicate chips. New entries also do not appear until the screen is rebuilt.

Every search the user types or picks should land in the history exactly once. A repeated query, ignoring case and surrounding spaces, should move to the newest position. The history should stay capped at ten entries, and the chips should update right away. Searches started by selecting a video result should stay out of the history.

Today the activity writes history in exactly one place. That place is the tail of `onSuggestionClick`, which builds a `HistorySearchEntity` with a millisecond id and the raw suggestion text, then hands it to `historyRepository.insertHistory`. `onHistoryItemClick` and `searchFromResult` never touch the repository. The keyboard path never touches it either: the editor action listener calls `setupResultList()` and then `searchVideos(...)` with the edit text contents. So the most common way of searching, typing and pressing the action key, leaves no trace in the history.

The second weakness is duplicates. `insertHistory` is called unconditionally, so picking the suggestion "rock" twice stores two "rock" entries. `loadHistory` only trims by count, so both survive and show up as two identical chips. Beyond that, nothing redraws the chips after an insert. `loadHistory` runs once from `bindViews` and again only when the clear-all button's listener calls it. A suggestion picked now shows up as a chip only the next time the activity is created.

The trimming loop itself is awkward. It has a `while (size > 10)` with an identical `if (size > 10)` inside, and the limit is a bare literal. It removes index 0 on each pass, which tells me how the code already treats the list: index 0 is the oldest entry and new entries belong at the end. I keep that ordering, so what comes back from `getAllHistory()` keeps meaning what it meant before.

I want one way to record a query, used by every search the user actually asked for. The natural choke point is `searchVideos(String)`, because the keyboard listener calls it directly. I cannot change that listener, so anything wired only into the click handlers would miss it. But `searchFromResult` also goes through `searchVideos`. It runs from `selectVideoResult` with a title string, as part of picking a video, not as a query the user composed. Recording those would fill the chips with video titles.

So `searchVideos(String)` becomes a thin overload that forwards to a new `searchVideos(String, boolean)` with recording on. `searchFromResult` calls the two-argument form with recording off. The one-argument signature keeps its name and meaning for the keyboard listener, and the retrofit chain is unchanged inside the new method.

The recording step normalises the query: trimmed, runs of whitespace collapsed to one space, lower-cased with `Locale.ROOT`. It skips the query entirely when the result is empty. If an entry with the same normalised text exists, it is removed from the list and deleted from the repository by id. A fresh entry with the trimmed text is then inserted and appended at the end. The list is trimmed to the limit and the chips are rebound.

Using `Locale.ROOT` matters. With a Turkish default locale, `"INDIE".toLowerCase()` would not match `"indie"`, and the duplicate check would silently fail.

Some alternatives I considered. I could leave duplicates in storage and only hide them when drawing the chips. But then the repository keeps growing with hidden rows, and the ten-entry cap would count invisible copies. I could instead patch each call site with its own insert, as `onSuggestionClick` does now. That is how the keyboard path got missed in the first place.

Deleting and re-inserting, rather than updating in place, keeps the repository's stored format untouched. I only call `insertHistory` and `deleteHistory`, which the file already uses, and the id stays a millisecond timestamp string.

`loadHistory` must keep its signature, because the clear-all listener calls it, and its behaviour after a clear stays the same. I split it into three helpers. A duplicate sweep walks from the newest end with a `HashSet` of normalised names and deletes older copies, which cleans up duplicates that earlier versions already stored. The count trim now uses a named constant. A binding step sets the visibility of `saveSearchLayout` and attaches a new `HistorySearchAdapter`, exactly as the current tail of `loadHistory` does. The recording step calls that same binding step, so chips refresh immediately without re-reading the repository. Rebuilding the adapter also avoids depending on whether the adapter keeps a reference to the list it was given.

The three click paths repeat the same block: set the text, move the selection to the end, `setupResultList()`, show `resultRecycler`, hide `keySuggestRecycler`, show the loader, search. They differ only in whether `keySuggestRecycler` goes `INVISIBLE` or `GONE`. Folding them into one private starter that takes that visibility and the recording flag keeps each path's visible behaviour and routes all of them through the same recording decision.

`searchFromResult` also hides `defaultSuggestLayout`. Today that happens after the loader shows; now it happens just before the shared block. Both run in the same main-thread call, so nothing on screen can tell the difference.

On edge cases, I tried a history click on "Jazz". The name is read from `historyList` before anything changes. Recording then removes that entry, inserts a new one at the end and rebinds the recycler. The chip therefore moves to the newest position, and the index the adapter passed in is never used again.

A keyboard submit of "   " still fires the network request, as it does now. It simply does not produce a blank chip. Two identical recordings in the same millisecond would produce the same id, but the old row is deleted before the new one is inserted, so no conflict is left behind.

`onSuggestionClick` guarded the insert with `historyRepository != null`. The new step checks both the repository and the list, so that case still works.

Now two examples. Say the stored history is ["rock", "Jazz"]. The user types " jazz " and presses search. Today the result request runs and the history stays ["rock", "Jazz"]. With the change the request runs with the same text, the old "Jazz" row is deleted, "jazz" is inserted, and the chips read ["rock", "jazz"] at once.

Second example: the user picks the suggestion "rock" with ten entries already stored, "rock" being the oldest. Today an eleventh row is inserted, the new "rock" chip appears only after the next launch, and the trim then drops the oldest entry, which is the old "rock". With the change, the existing "rock" is removed, the new one is appended, the count stays at ten, and nothing else is dropped.

A test should pin down several things. Keyboard submission, suggestion clicks and history clicks each add exactly one entry. Selecting a video result adds none. Matching ignores case and outer or repeated whitespace. A repeated query moves to the end of the list instead of growing it. The list never exceeds ten entries. Pre-existing duplicates collapse to the newest copy when the screen loads. Blank queries never become chips.

@@ -50,11 +50,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SearchVideoActivity extends SoftInputActivity {
 
     static final String TAG = SearchVideoActivity.class.getName();
+
+    // Number of searches kept in the history, oldest entries are dropped first
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private static SearchVideoActivity instance;
     private final String placeholder;
@@ -136,13 +141,71 @@
     final void loadHistory() {
         this.historyRepository = new HistoryRepository();
         this.historyList = this.historyRepository.getAllHistory();
-        // Trim the stored history once it grows past ten entries
-        while (this.historyList.size() > 10) {
-            if (this.historyList.size() > 10) {
-                HistorySearchEntity removed = this.historyList.remove(0);
-                this.historyRepository.deleteHistory(removed.getId());
+        removeDuplicateHistory();
+        trimHistory();
+        bindHistoryAdapter();
+    }
+
+    // Keeps only the newest entry of each query; index 0 holds the oldest search
+    private void removeDuplicateHistory() {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = this.historyList.size() - 1; i >= 0; i--) {
+            HistorySearchEntity entity = this.historyList.get(i);
+            if (!seen.add(normalizeQuery(entity.getNameHistorySearch()))) {
+                this.historyList.remove(i);
+                this.historyRepository.deleteHistory(entity.getId());
             }
         }
+    }
+
+    // Trim the stored history once it grows past the limit, oldest first
+    private void trimHistory() {
+        while (this.historyList.size() > MAX_HISTORY_SIZE) {
+            HistorySearchEntity removed = this.historyList.remove(0);
+            this.historyRepository.deleteHistory(removed.getId());
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private int findHistoryIndex(String normalizedQuery) {
+        for (int i = 0; i < this.historyList.size(); i++) {
+            if (normalizedQuery.equals(normalizeQuery(this.historyList.get(i).getNameHistorySearch()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Saves the query as the newest history entry, replacing an equal older one
+    final void recordSearch(String query) {
+        if (this.historyRepository == null || this.historyList == null) {
+            return;
+        }
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        int existing = findHistoryIndex(normalized);
+        if (existing >= 0) {
+            HistorySearchEntity old = this.historyList.remove(existing);
+            this.historyRepository.deleteHistory(old.getId());
+        }
+        HistorySearchEntity historySearchEntity = new HistorySearchEntity();
+        historySearchEntity.setId(String.valueOf(System.currentTimeMillis()));
+        historySearchEntity.setNameHistorySearch(query.trim());
+        this.historyRepository.insertHistory(historySearchEntity);
+        this.historyList.add(historySearchEntity);
+        trimHistory();
+        bindHistoryAdapter();
+    }
+
+    private void bindHistoryAdapter() {
         if (this.historyList.size() > 0) {
             this.saveSearchLayout.setVisibility(View.VISIBLE);
         } else {
@@ -162,6 +225,14 @@
     }
 
     final void searchVideos(String query) {
+        searchVideos(query, true);
+    }
+
+    // Only searches the user typed or picked are remembered in the history
+    final void searchVideos(String query, boolean remember) {
+        if (remember) {
+            recordSearch(query);
+        }
         try {
             new Retrofit.Builder().baseUrl(getString(R.string.service_url)).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(new OkHttpClient()).build().create(GetJson.class).getDetailTopSinger(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResultObserver(this));
         } catch (Exception e) {
@@ -222,19 +293,7 @@
         }
         String data = this.suggestions.get(i).getData();
         if (this.searchBar != null && data != null) {
-            this.searchBar.getEditText().setText(data);
-            this.searchBar.getEditText().setSelection(data.length());
-            setupResultList();
-            this.resultRecycler.setVisibility(View.VISIBLE);
-            this.keySuggestRecycler.setVisibility(View.INVISIBLE);
-            this.loadingView.show();
-            searchVideos(data);
-            if (this.historyRepository != null) {
-                HistorySearchEntity historySearchEntity = new HistorySearchEntity();
-                historySearchEntity.setId(String.valueOf(System.currentTimeMillis()));
-                historySearchEntity.setNameHistorySearch(data);
-                this.historyRepository.insertHistory(historySearchEntity);
-            }
+            startSearch(data, View.INVISIBLE, true);
         }
     }
 
@@ -242,14 +301,8 @@
         Log.e(TAG, "onClickItemKeySearch:3 " + i);
         hideKeyboard();
         if (this.searchBar != null && str != null) {
-            this.searchBar.getEditText().setText(str);
-            this.searchBar.getEditText().setSelection(str.length());
-            setupResultList();
-            this.resultRecycler.setVisibility(View.VISIBLE);
-            this.keySuggestRecycler.setVisibility(View.GONE);
-            this.loadingView.show();
             this.defaultSuggestLayout.setVisibility(View.GONE);
-            searchVideos(str);
+            startSearch(str, View.GONE, false);
         }
     }
 
@@ -258,14 +311,19 @@
         hideKeyboard();
         String nameHistorySearch = this.historyList.get(i).getNameHistorySearch();
         if (this.searchBar != null && nameHistorySearch != null) {
-            this.searchBar.getEditText().setText(nameHistorySearch);
-            this.searchBar.getEditText().setSelection(nameHistorySearch.length());
-            setupResultList();
-            this.resultRecycler.setVisibility(View.VISIBLE);
-            this.keySuggestRecycler.setVisibility(View.INVISIBLE);
-            this.loadingView.show();
-            searchVideos(nameHistorySearch);
-        }
+            startSearch(nameHistorySearch, View.INVISIBLE, true);
+        }
+    }
+
+    // Puts the query in the search bar, shows the result list and starts the search
+    private void startSearch(String query, int keySuggestVisibility, boolean remember) {
+        this.searchBar.getEditText().setText(query);
+        this.searchBar.getEditText().setSelection(query.length());
+        setupResultList();
+        this.resultRecycler.setVisibility(View.VISIBLE);
+        this.keySuggestRecycler.setVisibility(keySuggestVisibility);
+        this.loadingView.show();
+        searchVideos(query, remember);
     }
 
     public void closeSearch() {
